Today executeLanding gives its caller no sign of whether anything opened. An unsupported landing type, an EXTERNAL_LINK with an empty detail, and a link that no installed app can view all end silently, exactly as a successful landing does. Callers therefore cannot show a message or offer another screen when a tap leads nowhere.

Please have executeLanding tell its caller, as a Boolean, whether it launched something: true when it did, false in those three cases. What opens for each type, and how existing calls are written, should stay as they are.

executeLanding is declared without a return type, so it returns Unit whatever happens inside the when. Its own comment says that types without a branch fall into the empty else and nothing is launched. For an external link, the code does nothing if landingDetail is empty, and it swallows ActivityNotFoundException if no app can view the URI. All three outcomes look the same to the caller as a landing that really opened a screen.

The cause is that the function knows the outcome and drops it. The catch block is the clearest case, because the only record of the failure is a comment. A caller cannot work this out reliably beforehand either. It can test for an empty detail, but it would have to duplicate the knowledge of which types have a branch, and whether an app accepts the URI is only learned when startActivity is attempted.

I make the function return a Boolean. A callback parameter for the failure case would also be compatible, but everything here happens synchronously, so a plain result is simpler to read at the call site. Letting ActivityNotFoundException escape is worse: it would turn a quiet failure into a crash for callers that do not catch it, and it would still say nothing about an empty link or an unsupported type. A richer result with a reason for each failure seems more than is needed, since the useful question is whether the user now has something in front of them.

Inside the when, I let the successful branches finish normally and reach a single return true after it. Only the paths that launch nothing return false early. This leaves a branch such as OFFERWALL, which simply calls AvtDashBoardMainActivity.start, untouched. The alternative is to turn the when into an expression and end every branch with true, but that repeats the same value in each branch for no gain. In the external link branch I turn the isNotEmpty condition into an early exit on isEmpty, so both failure paths are stated directly.

Take EXTERNAL_LINK with the detail "" as an example. At present isNotEmpty is false, the block is skipped and the caller gets Unit; with the change, nothing is launched either, but the caller gets false. With the detail "sample:item" on a device where no app handles that scheme, startActivity throws ActivityNotFoundException in both versions and the catch block handles it. Today the function then ends as if all were well, whereas afterwards it returns false. OFFERWALL calls start on the dashboard activity as before and now yields true.

The meaning of true needs to be precise. It says that the launch call was made and came back without the handled exception, not that the target screen has finished loading or that the user stayed on it. Any exception other than ActivityNotFoundException still propagates, because the catch clause keeps its type. I also do not treat a detail that a type ignores as a failure, since the screen opens regardless.

Existing calls stay valid because the parameters and the default for landingDetail do not change. The program calls executeLanding with AppLandingType.INVENTORY from its main menu code, and that call can go on ignoring the result. The one thing to check is whether any caller uses the call as the value of an expression that must be Unit, which is probably not the case. The KDoc has to describe the result, the comment above the when must stop referring to an empty else, and the file header should mention that the outcome is returned.

A test should pin down the three false cases separately: a type with no branch, an empty external link, and an activity whose startActivity throws ActivityNotFoundException. For the empty link it should also verify that startActivity is never called. On the positive side, an external link that the activity accepts should return true and send exactly one ACTION_VIEW intent with the parsed URI, and one dashboard type such as OFFERWALL should return true as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a landing type, plus an optional detail string, into navigation. executeLanding starts the
  * matching screen from a caller's Activity, and most types open the dashboard activity on a chosen
- * bottom tab. requestLanding needs no Activity: it parses a type from a raw string and passes it
+ * bottom tab. It returns whether anything was launched, so a caller can react when nothing was.
+ * requestLanding needs no Activity: it parses a type from a raw string and passes it
  * to FlowerBroadcast. The nested Broadcaster builds colon-joined action strings whose prefix
  * depends on whether CashButtonSetting is initialized, and it rebuilds them on every read.
  */
@@ -35,14 +36,20 @@
     /**
      * landingDetail defaults to empty, which NOTICE and EXTERNAL_LINK treat as having no detail.
      * For NEWS_PICK it only selects the tab, and the other types ignore it.
+     *
+     * Returns true when a launch was made. Returns false when nothing was launched, which happens
+     * in three cases: the type has no branch here, the EXTERNAL_LINK detail is empty, or no
+     * installed app can view that link. A caller may ignore the result, or use it to offer
+     * something else instead.
      */
     fun executeLanding(
         activity: Activity,
         appLandingType: AppLandingType,
         landingDetail: String = ""
-    ) {
-        // Each branch only starts an activity and returns. Types without a branch fall into the
-        // empty else, so nothing is launched.
+    ): Boolean {
+        // A branch that starts an activity runs to its end and reaches the return true below the
+        // when. A path that launches nothing returns false at once, and so do types without a
+        // branch, through the else.
         when (appLandingType) {
             AppLandingType.OFFERWALL -> {
                 AvtDashBoardMainActivity.start(
@@ -100,18 +107,22 @@
                 // An empty link is skipped. Otherwise the detail is parsed as a URI and sent as a
                 // generic ACTION_VIEW intent, so the system picks the handling app, for example a
                 // browser for an https address.
-                if (landingDetail.isNotEmpty()) {
-                    try {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(landingDetail))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can view this URI, so nothing is launched.
-                    }
+                if (landingDetail.isEmpty()) {
+                    return false
+                }
+                try {
+                    activity.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(landingDetail))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view this URI, so nothing is launched.
+                    return false
                 }
             }
-            else -> {}
+            else -> return false
         }
+
+        return true
     }
 
     /**
